The tab bar test follows a single route: home ignores its own tab, then home to school, school to mine, and mine back to home. Nothing checks that the school or mine screens ignore their own tabs. The opposite moves (home to mine, mine to school, school to home) are never tried at all. A tab that is wired wrong on one screen, or a screen that restarts itself from its own tab, would go unnoticed. Every screen should be checked against every tab: each screen ignores its own tab, and each other tab opens the right screen, both from a fresh launch and from screens reached through the bar.

The existing tab bar test starts on MainActivity and taps linHome there, asserting that nothing was started. It then taps linSchool and follows to SchoolActivity. On that school screen it taps linMine and follows to MineActivity, and on the mine screen it taps linHome and follows back to MainActivity. That is one loop through three screens. Its name promises that the current tab does nothing, but that promise is checked on one screen out of three.

Three screens and three tabs give nine combinations of screen and tab. Three of those are the "own tab" cases, and only home's is exercised. Of the six cross-screen moves, the test covers three: home to school, school to mine and mine to home. The other three (home to mine, mine to school and school to home) are never tapped. Each screen probably wires its own click listeners on the shared bar. So a copy-paste slip on one screen, such as the school screen's linHome opening the mine screen, or linSchool on the school screen starting a second school screen, would pass every test in the class today.

I want the coverage to follow the shape of the problem, which is a table of screens against tabs, and not a list of hand-picked steps. So I give the class two parallel constants. SCREENS is the list MainActivity, SchoolActivity, MineActivity. TABS is the array linHome, linSchool, linMine, where position i of TABS is the tab that belongs to position i of SCREENS. With that pairing, "the screen's own tab" becomes SCREENS.indexOf of the screen's class, and "the tab that should open screen j" is simply TABS[j]. The pairing is written once, so the tests cannot drift from one another.

SCREENS is a List built with Arrays.asList and not an array, because Java will not create a generic array of Class<? extends Activity>. I give the type argument explicitly so the inference does not settle on something narrower. That means two new imports, java.util.Arrays and java.util.List. TABS can be a plain int array. The R.id fields are static, so reading them in a static initializer is fine whether or not the build makes them final.

Two small helpers carry the assertions so that each test reads as a walk over the table. The first, assertOwnTabIgnored, looks up the screen's position in SCREENS and first asserts that the screen is one of the tab screens at all. Without that check an unknown class would give -1 and fail with an opaque index error. It then taps the own tab and asserts with a message that shadowOf(screen).getNextStartedActivity() is null. This is the same check the existing test makes on home, only named and reusable.

The second helper, tapTab, taps TABS[to], follows with AppHost.follow exactly as the existing test does, and asserts that the result is an instance of SCREENS.get(to). It then returns the followed screen so a walk can continue from it. The failure message names the route, for example "SchoolActivity -> MainActivity opened null". That matters when one assertion runs inside a loop: a bare assertTrue failure would not say which of six moves broke.

With those in place I add three tests. The first, everyScreenIgnoresItsOwnTab, launches each of the three screens fresh and applies assertOwnTabIgnored. Under the present code, the school screen tapping linSchool is never checked. After the change it is, and a null next-started activity is required.

The second, everyTabOpensItsScreenFromEveryOtherScreen, loops from over 0 to 2 and to over 0 to 2, skipping from == to. For each pair it launches SCREENS.get(from) fresh and calls tapTab. For from = 1 and to = 0, today nothing taps linHome on SchoolActivity. Now the tap is made and the followed screen must be a MainActivity, or the message reads "SchoolActivity -> MainActivity opened" with whatever was followed. For from = 0 and to = 2, home taps linMine and must reach MineActivity, a move the existing test also never makes.

The third, tabBarWalksBackwardsThroughFollowedScreens, starts on a launched MainActivity and walks to from SCREENS.size() - 1 down to 0. That is mine, then school, then home again, the reverse of the existing loop. Each step taps from the screen the previous tap opened. After each step it also checks that the newly reached screen ignores its own tab.

The point of this third test, separate from the fresh-launch matrix, is that a screen reached by follow may hold different state from one launched directly, for example whatever extras the tab bar puts on its intent. A screen could behave correctly when launched cold and still misbehave when opened through the bar. The existing test covers the forward direction of that, and this covers the backward one plus the own-tab checks along the way.

I considered replacing the existing test with the new ones, since the matrix covers its cross-screen moves. I leave it as it is. It documents the simple forward path in readable form, and removing a check from a test file is not something this work calls for. The new backward walk refers to it as "the walk above", which stays true because the new tests sit directly after it.

There are a few edge cases. The matrix launches six activities in one test, each settled by launch, so the test is slower than the others. But each launch is independent, and launch already builds a fresh Intent per call, so there is no shared state between iterations beyond what setUp resets. The own-tab check relies on getNextStartedActivity returning null when the tap did nothing, as the existing test already assumes. Whether the school and mine screens carry all three tab views is probably so, since the existing test finds linMine on the school screen and linHome on the mine screen, but that their own tabs are present still has to be checked. If one were missing, findViewById would return null and the click would throw, which would fail loudly and not pass silently.

The back-key test and the about test are untouched; their behaviour and the security-manager handling stay as they are. The header comment and the class javadoc mention the tab bar only loosely. I extend them so they say that every screen is checked against every tab. That keeps the description of the file true after the new tests land.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests for the about page, the bottom tab bar and leaving the app with the back key.
+ * The tab bar is checked on every tab screen against every tab: a screen's own tab starts nothing,
+ * and every other tab opens its screen, both from fresh launches and from screens it opened.
  * Each test resets the app, starts the backend and saves a member. Screens are launched and then
  * settled so their start-up work has finished. The back-key test installs a temporary security
  * manager around the key presses, so the app's exit call is recorded instead of ending the test
@@ -27,6 +29,8 @@
 
 import java.io.InputStream;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** About, and the tab bar (back twice to leave). */
+/** About, and the tab bar on every screen (back twice to leave). */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+	/** The tab screens, in the same order as their tabs in {@link #TABS}. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			MainActivity.class, SchoolActivity.class, MineActivity.class);
+
+	/** The tab of each screen in {@link #SCREENS}, at the same position. */
+	private static final int[] TABS = {R.id.linHome, R.id.linSchool, R.id.linMine};
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +64,29 @@
 		Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), cls));
 		AppHost.settle(5000);
 		return a;
+	}
+
+	/**
+	 * Taps the screen's own tab and checks that no screen was started.
+	 */
+	private static void assertOwnTabIgnored(Activity screen) {
+		int own = SCREENS.indexOf(screen.getClass());
+		assertTrue(screen.getClass().getSimpleName() + " is not a tab screen", own >= 0);
+		screen.findViewById(TABS[own]).performClick();
+		assertNull(screen.getClass().getSimpleName() + " started a screen from its own tab",
+				shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the tab at position {@code to}, follows it from {@code screen} and checks that the
+	 * followed screen is the tab's. Returns the followed screen.
+	 */
+	private static Activity tapTab(Activity screen, int to) {
+		screen.findViewById(TABS[to]).performClick();
+		Activity opened = AppHost.follow(screen);
+		assertTrue(screen.getClass().getSimpleName() + " -> " + SCREENS.get(to).getSimpleName()
+				+ " opened " + opened, SCREENS.get(to).isInstance(opened));
+		return opened;
 	}
 
 	@Test
@@ -86,6 +120,36 @@
 		assertTrue(mine instanceof MineActivity);
 		mine.findViewById(R.id.linHome).performClick();
 		assertTrue(AppHost.follow(mine) instanceof MainActivity);
+	}
+
+	@Test
+	public void everyScreenIgnoresItsOwnTab() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			assertOwnTabIgnored(launch(cls));
+		}
+	}
+
+	@Test
+	public void everyTabOpensItsScreenFromEveryOtherScreen() {
+		// Each move starts from a fresh launch, so one broken tab cannot hide another.
+		for (int from = 0; from < SCREENS.size(); from++) {
+			for (int to = 0; to < SCREENS.size(); to++) {
+				if (from != to) {
+					tapTab(launch(SCREENS.get(from)), to);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void tabBarWalksBackwardsThroughFollowedScreens() {
+		// Home, mine, school and home again: the reverse of the walk above, each step from the
+		// screen the previous tap opened, whose own tab must also do nothing.
+		Activity screen = launch(MainActivity.class);
+		for (int to = SCREENS.size() - 1; to >= 0; to--) {
+			screen = tapTab(screen, to);
+			assertOwnTabIgnored(screen);
+		}
 	}
 
 	@Test
